The two update jobs only ever run on their periodic schedule, so the rest of the app has no way to ask for fresh ratings and cars right away.

Offer a way to request one extra run of both jobs as soon as an unmetered network allows. Asking again while such a run is still waiting must not stack up another.

The extra run and the periodic schedule must not get in each other's way. Scheduling must still add a missing periodic job when only a one-off run is waiting, and changing the interval must not lose a waiting run. Existing callers keep working unchanged.

Today AppJobManager offers three kinds of operation on jobs: add the periodic ones, replace them when the settings differ, and cancel everything that is not periodic. None of them makes an update happen soon. A screen that wants fresh data has to wait for the next period, or misuse reScheduleJobs, which does nothing when the settings match the stored ones. I want a public runJobsNow that queues one extra run for each of the two tags.

The obvious building block is a non-periodic JobRequest under the existing tags. A separate pair of tags would keep the two kinds of request apart, but the job creator passed to this class most likely knows only the two current tags, so new ones would need a change elsewhere. Reusing the tags keeps the feature inside this class, at the price that every place that looks up or cancels by tag now has to know about two kinds of request.

The first such place is scheduleJob. It calls getAllJobRequestsForTag and returns early when the result is not empty, whether the request it found is periodic or not. Suppose "ratings_update_job" has one pending non-periodic request and no periodic one. The present check sees a set of size 1, logs that the job is already scheduled and returns, so the periodic job is never added by that call. With the new check only a request whose isPeriodic is true counts, so the same input goes on to scheduleInternal. When a periodic request does exist, the outcome and the log message stay as they are. This is a visible difference for callers of scheduleJobs, but only when a non-periodic request is alone under the tag.

The second place is reScheduleJob, which calls jobManager.cancelAllForTag before it schedules again. Take a stored interval of 60 minutes, a new one of 120, and a tag that holds both its periodic request and a waiting extra run. At present both requests are cancelled and only the periodic one comes back, so the extra run disappears without a trace. FirebaseHelper and AboutActivity both call reScheduleJobs, so a settings change can easily arrive while a run is waiting. Under the new lines the waiting run is noted first, the cancel and the periodic scheduling happen as before, and then the extra run is queued again.

I considered cancelling only the periodic requests in reScheduleJob instead. That looks neater, but cancelAllForTag probably also covers work that is already executing, which the list from getAllJobRequestsForTag may not include. Swapping it for a filtered loop could therefore leave an old periodic job alive next to the new one. Keeping the call and restoring the extra run afterwards leaves the replacement of the periodic job exactly as it is. The same wrapper, keepingImmediateRun, serves scheduleJob too, because scheduling the periodic request with setUpdateCurrent(true) also clears the tag.

The extra request itself must not set setUpdateCurrent(true), since that would cancel the periodic job it is meant to sit beside. Without that flag nothing stops repeated calls from piling up requests, so runJobNow checks for a pending non-periodic request first and returns if there is one. Two quick calls to runJobsNow thus leave one extra run per tag. A run that has already started may no longer count as pending, in which case a further call queues another one. I find that acceptable, because the caller has asked again after the first run began.

The extra run asks for an unmetered network, so asking for an update never spends mobile data. The execution window opens after 1 ms and closes after 5 minutes. A window has a deadline, and a deadline alone could start the job without the network it asks for, so I also set setRequirementsEnforced(true). As I understand the library, a one-off job that reaches its deadline without the network is then retried later rather than run. The 5 minutes are a judgement: short enough to mean "now" where the library picks a moment inside the window, long enough not to wake the device at once.

Locking matters as well. runJobsNow reads the pending requests and then schedules, so it takes the same lock as scheduleJobs and reScheduleJobs, and the comment on lock has to say so. cancelAllNonPeriodicJobs still runs without the lock. If it runs between noting a waiting run and queueing it again, the run comes back. The cost is one surplus update, which does not justify changing that method.

cancelAllNonPeriodicJobs cancels every request that is not periodic, so it drops waiting extra runs too. PackageUpdatedReceiver calls it, which means a run queued just before an app update is lost while the periodic jobs remain. That fits the method's stated purpose, so I only document it on runJobsNow. The new method does not touch the stored settings either, because an extra run says nothing about the interval.

Tests should pin down the mixed states. Calling runJobsNow twice gives one non-periodic request per tag and leaves the periodic one alone. Calling scheduleJobs with only an extra run waiting ends with one request of each kind. Calling reScheduleJobs with a different interval while an extra run waits also ends with one of each, and with no extra run waiting it adds only the periodic request.

@@ -1,7 +1,8 @@
 /*
  * Keeps two periodic background jobs, tagged "ratings_update_job" and "cars_update_job", scheduled
  * with the job library's JobManager, and saves the schedule settings last used in the
- * configuration realm. scheduleJobs only adds a job whose tag has no request yet. reScheduleJobs
+ * configuration realm. runJobsNow queues one extra run beside the periodic jobs and stores
+ * nothing. scheduleJobs only adds a job whose tag has no periodic request yet. reScheduleJobs
  * cancels and re-adds each job when the stored run interval or random delta differ from the new
  * ones. Both methods store the new settings only after handling both tags, and one lock keeps
  * concurrent calls from interleaving their read, compare, schedule and store steps. initialize
@@ -25,7 +26,8 @@
     private val appJobsCreator: AppJobsCreator
 ) {
     /**
-     * Taken only by scheduleJobs and reScheduleJobs; cancelAllNonPeriodicJobs runs without it.
+     * Taken only by scheduleJobs, reScheduleJobs and runJobsNow; cancelAllNonPeriodicJobs runs
+     * without it.
      */
     private val lock = Any()
 
@@ -49,6 +51,18 @@
         }
     }
 
+    /**
+     * Queues one extra run of both update jobs, to start as soon as an unmetered network is
+     * available. The periodic schedule stays as it is, and a tag whose extra run is still pending
+     * gets no second one. cancelAllNonPeriodicJobs drops pending extra runs.
+     */
+    fun runJobsNow() {
+        synchronized(lock) {
+            runJobNow("ratings_update_job")
+            runJobNow("cars_update_job")
+        }
+    }
+
     fun cancelAllNonPeriodicJobs() {
         // Cancels every request whose isPeriodic is false, whatever its tag, and leaves the
         // periodic update jobs in place.
@@ -63,14 +77,15 @@
         jobTag: String,
         configBackgroundUpdatesScheduleSettings: ConfigBackgroundUpdatesScheduleSettings
     ) {
-        // Any existing request for the tag, periodic or not, counts as scheduled, so new settings
-        // are not applied here; reScheduleJobs is the path that changes them.
-        val allJobs = jobManager.getAllJobRequestsForTag(jobTag)
-        if (allJobs.isNotEmpty()) {
+        // Any existing periodic request for the tag counts as scheduled, so new settings are not
+        // applied here; reScheduleJobs is the path that changes them.
+        if (hasPendingRequest(jobTag, periodic = true)) {
             LogHelper.d(jobTag, "Job $jobTag is already scheduled")
             return
         }
-        scheduleInternal(jobTag, configBackgroundUpdatesScheduleSettings)
+        keepingImmediateRun(jobTag) {
+            scheduleInternal(jobTag, configBackgroundUpdatesScheduleSettings)
+        }
     }
 
     private fun reScheduleJob(
@@ -85,8 +100,10 @@
             configedScheduleSettings.androidBackgroundUpdatesRunIntervalMinutes != configBackgroundUpdatesScheduleSettings.androidBackgroundUpdatesRunIntervalMinutes ||
             configedScheduleSettings.androidBackgroundUpdatesRandomDeltaMinutes != configBackgroundUpdatesScheduleSettings.androidBackgroundUpdatesRandomDeltaMinutes
         ) {
-            jobManager.cancelAllForTag(jobTag)
-            scheduleInternal(jobTag, configBackgroundUpdatesScheduleSettings)
+            keepingImmediateRun(jobTag) {
+                jobManager.cancelAllForTag(jobTag)
+                scheduleInternal(jobTag, configBackgroundUpdatesScheduleSettings)
+            }
         }
     }
 
@@ -121,6 +138,40 @@
         }
     }
 
+    private fun hasPendingRequest(jobTag: String, periodic: Boolean): Boolean =
+        jobManager.getAllJobRequestsForTag(jobTag).any { it.isPeriodic == periodic }
+
+    /**
+     * Scheduling the periodic job clears every request of the tag, so an extra run that was
+     * pending before is queued again afterwards.
+     */
+    private fun keepingImmediateRun(jobTag: String, schedulePeriodic: () -> Unit) {
+        val immediateRunPending = hasPendingRequest(jobTag, periodic = false)
+        schedulePeriodic()
+        if (immediateRunPending) {
+            scheduleImmediateRun(jobTag)
+        }
+    }
+
+    private fun runJobNow(jobTag: String) {
+        if (hasPendingRequest(jobTag, periodic = false)) {
+            LogHelper.d(jobTag, "Job $jobTag already has an immediate run pending")
+            return
+        }
+        scheduleImmediateRun(jobTag)
+    }
+
+    private fun scheduleImmediateRun(jobTag: String) {
+        // No setUpdateCurrent(true) here: it would cancel the periodic request of the same tag.
+        // The enforced requirements keep the end of the window from starting a metered run.
+        JobRequest.Builder(jobTag)
+            .setRequiredNetworkType(JobRequest.NetworkType.UNMETERED)
+            .setRequirementsEnforced(true)
+            .setExecutionWindow(1L, TimeUnit.MINUTES.toMillis(5L))
+            .build()
+            .schedule()
+    }
+
     private fun scheduleInternal(
         jobTag: String,
         configBackgroundUpdatesScheduleSettings: ConfigBackgroundUpdatesScheduleSettings
